When a fragment view is destroyed while its React bundles are still loading, and the screen is then loaded again through the same delegate, the earlier load starts the newer root view. The newer load then tries to start that view a second time, which fails. Separately, a destroyed root view stays inside its container, so a reused container collects dead views. A finished load should start only the view it was requested for, and destroying the view should also take it out of the container. Every finished load should still report load_end.

The part of loadApp that matters here is the branch for a loader whose bundle count is not one. It builds a ReactContextCallBack, passes it to m.load, and leaves the actual start to onInitialized. Between the load call and that callback there is a gap of unknown length, and the screen can be torn down inside it. The present code knows about this gap: onInitialized returns early when mReactRootView is null.

That null test answers a narrower question than the one that needs asking. It tells me whether the delegate has some root view at the moment the callback fires. It doesn't tell me whether it is the root view that existed when this load was requested. The two differ as soon as loadApp runs again, and the field's own comment allows that, because mReactRootView is non-null only until onDestroyView or onDestroy and serves as the already-running guard.

Take a loader holding two bundles. The first loadApp creates root view A and requests the bundle at index 1. onDestroyView then unmounts A and sets the field to null. A second loadApp creates root view B and requests index 1 again. When the first request finishes, mReactRootView is B, so the null test passes. The callback resumes the instance manager, starts the application on B with the appKey captured by the first call, and adds B to the container.

When the second request finishes, mReactRootView is still B, so the same steps run once more. React Native doesn't accept a second startReactApplication on a root view that is already attached to an instance manager, and even if it did, addView would be handed a view that already has a parent, which Android rejects with an IllegalStateException. Either way the screen fails at the moment its own load succeeds. This assumes the loader calls back for both requests, which is probably so but still has to be checked in JsLoaderManager.

The fix I want is for each callback to carry the root view it was created for. startFromLoader receives that view as a parameter, and onInitialized compares it with mReactRootView by identity. In the sequence above, the first callback holds A while the field holds B, so it returns without starting anything. The second callback holds B, finds B in the field, and starts it exactly once, with the appKey of its own loadApp call. If no second loadApp happened, the field is null, which also differs from A, so the case handled today remains handled by the same comparison.

I considered a boolean saying that the current root view has already been started, with later callbacks skipped. It would avoid the double start, but the first callback would still start B using a request made for A, including its appKey. It would also be one more piece of state to reset in onDestroyView. A generation counter has the same bookkeeping cost, and the root view reference already identifies the request, since each loadApp creates a new one.

One consequence deserves a deliberate check. With identity, B waits for its own callback and no longer benefits from A's. If the loader were to drop a second load call while one is in flight, B would never start, where today it would be started by A's callback. I expect load to honour every callback it is given, because the existing code depends on that for each single call, but I should confirm this in JsLoaderManager before relying on it.

The load_end report stays ahead of the comparison. Today it is sent even when the root view has gone, and each load that is issued also reports load_start, so moving load_end behind the check would leave abandoned loads without an end event. Whoever reads those events may depend on the pairing. The keys and the event names don't change, and load_start still goes out after the load call, as it does now.

The second weakness is in onDestroyView. It calls unmountReactApplication and clears the field, but it leaves the view where addView put it. On the next start the container is reused, since mThingReactRootView is no longer null, and B is added beside the dead A. After three rounds there are three children, only the last of them live. An unmounted view can still occupy space in the layout and holds its activity context for as long as the container lives.

So onDestroyView should also take the view out of its parent. I ask the root view for getParent and remove it only when that parent is a ViewGroup. That covers a view whose load never finished, because it was never added and its parent is null, and it covers the case without a loader, where the view stays unattached. Going through the parent rather than through mThingReactRootView also means the removal doesn't depend on which container holds the view. I unmount first and detach afterwards, so React still shuts down on a view that is in place.

With both start paths now needing the same ending, it makes sense to write it once. The loader callback and the single-bundle path each start the application, build a ThingReactRootView when none exists, make it the activity content, and add the root view. startRootView takes the instance manager, the root view and the appKey and does all of that in the present order. The single-bundle path keeps using the host's instance manager and sends no tracker events. The loader path fetches its manager once and uses that one object for both onHostResume and the start.

The branch in loadApp then becomes short: return when there is no loader, otherwise hand over to startFromLoader. I leave the choice of the last bundle as it is. A loader with zero bundles still asks for index -1 and fails there, exactly as now; whether that state can arise is a separate question and not part of this problem. The new methods are private, and their names are specific enough that a clash with ThingReactDelegate is unlikely.

For callers the public surface is the same. ThingReactNativeDelegate overrides loadApp and calls super, and the base fragment calls onDestroyView and onDestroy on its delegate; both keep compiling and keep their meaning. The one thing they could notice is that after onDestroyView the container no longer has the root view as a child. I don't expect any of them to look for it there, since the view has already been unmounted by then.

A test should pin the sequence with a loader that records its callbacks: loadApp, onDestroyView, loadApp, then fire the first callback and assert that nothing has been started or added, then fire the second and assert that the container has exactly one child. It should also count two load_end reports, so that nobody later moves the report behind the comparison. A separate case with one bundle should run loadApp and onDestroyView twice and check that the container is empty after each round. A last case should call onDestroyView before any callback arrives and confirm that a view without a parent is handled quietly.

@@ -4,17 +4,20 @@
  * container and making it the activity content when none was supplied. If the extras' request id
  * has no JsLoaderManager, nothing starts. If the loader holds a bundle count other than one, start
  * waits for the loader's initialized callback and reports load_start and load_end events. With
- * exactly one bundle, it starts at once on the host's instance manager. onDestroyView unmounts the
- * root view, and onDestroy also tears down the native host.
+ * exactly one bundle, it starts at once on the host's instance manager. A finished load starts only
+ * the root view it was requested for. onDestroyView unmounts the root view and takes it out of its
+ * container, and onDestroy also tears down the native host.
  */
 package com.calverex.smart.reactnative.delegate;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
 
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactRootView;
 import com.calverex.react_native_container.R;
 import com.calverex.smart.reactnative.bean.ThingBundleInfo;
@@ -36,7 +39,8 @@
     private final Bundle mExtra;
     /**
      * Non-null only from loadApp until onDestroyView or onDestroy, and loadApp uses it as the
-     * already-running guard.
+     * already-running guard. A loader callback compares it with the root view it was created for,
+     * to find out whether that view is still the current one.
      */
     private ReactRootView mReactRootView;
     /**
@@ -82,47 +86,61 @@
         // For example, a loader holding two bundles takes this branch and later loads the last
         // one, at index 1. A loader with exactly one bundle skips to the direct start below.
         if (m == null || m.getBundleInfos().size() != 1) {
-            JsLoaderManager.ReactContextCallBack callBack = new JsLoaderManager.ReactContextCallBack() {
-                @Override
-                public void onInitialized() {
-                    mThingReactNativeReport.eventPanelLoadTracker("load_end",eventTrackerMap());
-                    // The root view may have been cleared by onDestroyView or onDestroy before
-                    // loading finished. In that case nothing is started, although load_end has
-                    // already been reported.
-                    if (mReactRootView == null) {
-                        return;
-                    }
-                    // The instance manager is resumed with the activity before the app is started
-                    // on it.
-                    m.getReactIM(mActivity.getApplication()).onHostResume(mActivity);
-                    mReactRootView.startReactApplication(m.getReactIM(mActivity.getApplication()),
-                            appKey, getLaunchOptions());
-                    if (mThingReactRootView == null) {
-                        mThingReactRootView = new ThingReactRootView(mActivity);
-                        mActivity.setContentView(mThingReactRootView);
-                    }
-                    mThingReactRootView.addView(mReactRootView);
-                }
-            };
-
             // With no loader there is nothing to load, so the root view stays unattached and no
             // events are reported.
             if (m == null) return;
-            // The callback above starts the app once this load initializes the context.
-            m.load(mActivity.getApplication(), m.getBundleInfos().get(m.getBundleInfos().size() - 1).getName(), callBack);
-            // Reported after the load call is issued, so load_start follows the request rather
-            // than preceding it.
-            mThingReactNativeReport.eventPanelLoadTracker("load_start",eventTrackerMap());
+            startFromLoader(m, mReactRootView, appKey);
             return;
         }
         // In the single-bundle case the app starts immediately on the host's own instance manager,
         // and no tracker events are sent.
-        mReactRootView.startReactApplication(getReactNativeHost().getReactInstanceManager(), appKey, getLaunchOptions());
+        startRootView(getReactNativeHost().getReactInstanceManager(), mReactRootView, appKey);
+    }
+
+    /**
+     * Requests the loader's last bundle and starts the given root view once the context is
+     * initialized. The callback belongs to this root view alone: when onDestroyView or onDestroy
+     * has retired the view by then, nothing is started, even if a later loadApp has already put
+     * another root view in its place.
+     */
+    private void startFromLoader(
+            final JsLoaderManager loader,
+            final ReactRootView rootView,
+            final String appKey
+    ) {
+        JsLoaderManager.ReactContextCallBack callBack = new JsLoaderManager.ReactContextCallBack() {
+            @Override
+            public void onInitialized() {
+                // Every finished load is reported, including one whose root view is gone.
+                mThingReactNativeReport.eventPanelLoadTracker("load_end",eventTrackerMap());
+                if (mReactRootView != rootView) {
+                    return;
+                }
+                // The instance manager is resumed with the activity before the app is started
+                // on it.
+                ReactInstanceManager instanceManager = loader.getReactIM(mActivity.getApplication());
+                instanceManager.onHostResume(mActivity);
+                startRootView(instanceManager, rootView, appKey);
+            }
+        };
+
+        loader.load(mActivity.getApplication(), loader.getBundleInfos().get(loader.getBundleInfos().size() - 1).getName(), callBack);
+        // Reported after the load call is issued, so load_start follows the request rather
+        // than preceding it.
+        mThingReactNativeReport.eventPanelLoadTracker("load_start",eventTrackerMap());
+    }
+
+    /**
+     * Starts the app on the root view and adds the view to the container, which is created and
+     * made the activity content when there is none yet.
+     */
+    private void startRootView(ReactInstanceManager instanceManager, ReactRootView rootView, String appKey) {
+        rootView.startReactApplication(instanceManager, appKey, getLaunchOptions());
         if (mThingReactRootView == null) {
             mThingReactRootView = new ThingReactRootView(mActivity);
             mActivity.setContentView(mThingReactRootView);
         }
-        mThingReactRootView.addView(mReactRootView);
+        mThingReactRootView.addView(rootView);
     }
 
     /**
@@ -146,12 +164,18 @@
     }
 
     /**
-     * Unmounts the root view of a destroyed fragment view. Unlike onDestroy, the instance stays
-     * for the root view of the next delegate.
+     * Unmounts the root view of a destroyed fragment view and takes it out of its container, so a
+     * reused container does not collect dead views. A load still running for this view starts
+     * nothing when it finishes. Unlike onDestroy, the instance stays for the root view of the next
+     * delegate.
      */
     public void onDestroyView() {
         if (mReactRootView != null) {
             mReactRootView.unmountReactApplication();
+            // A root view whose load has not finished was never added and has no parent.
+            if (mReactRootView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mReactRootView.getParent()).removeView(mReactRootView);
+            }
             mReactRootView = null;
         }
     }
